The campaign show counts are rewritten in place every time a campaign is shown or the campaign list refreshes. If the app dies or the storage fails part-way through a write, the counts file is left empty or cut off. The next read then silently returns no counts at all, so capped campaigns may show again and their limits restart from the server value. Two threads that load and save at the same time can also lose each other's decrements. Saved counts should survive an interrupted write, fall back to the last good list, and never lose a consumed show to a race.

Today the counts live in one file under the campaign directory. `saveShowCounts` serialises the whole list with Gson and opens that same file with a plain `FileOutputStream`. Opening the file truncates it at once, and the bytes are written afterwards. Between the truncation and the `close`, the only copy of the counts on disk is either empty or a prefix of the new JSON. Nothing keeps the previous content.

`loadShowCounts` has no way to tell that state apart from "nothing stored yet". Gson maps empty content to null, which becomes an empty list. A cut-off document such as `[{"id":"a","upd` throws, the exception is caught, and the empty list created at the start is returned. Either way every campaign loses its remaining count without any sign.

The consequences follow from the callers of that list. `tryConsumeShow` finds no entry for the campaign, treats that as "allowed", and immediately saves the empty list back, which makes the loss permanent. On the next refresh, `updateShowCounts` sees the campaign as new and stores the server's `showNum` again. Take a campaign stored as `{id "a", showNum 1}` whose write was interrupted. Today it is shown, the file becomes `[]`, and after the next refresh it is back at the full server count. A campaign that had reached 0 becomes showable again.

The second weakness is concurrency. Both public entry points do a full load, modify and save on the shared singleton with no lock. `CampaignManager` calls `updateShowCounts` with the fetched campaigns, which probably happens on a network callback thread, while showing a campaign probably runs elsewhere. Suppose two `tryConsumeShow` calls for a campaign at `showNum` 3 both load 3 and both save 2. One show is then never counted. An update and a consume racing can likewise drop the decrement or resurrect a removed campaign. Two writers in the same file at once can also interleave their bytes.

For the write itself I want the usual replace-by-rename scheme. The new JSON goes into a sibling temporary file. I flush it and `sync` its descriptor so the bytes are really on storage. Only after the stream closes cleanly does the temporary file get renamed over the main file. If the write fails, the temporary file is deleted and the main file is never touched. A crash in the middle of writing leaves a stray temporary file and an intact main file, so the worst case is losing the one update being written.

Rename alone still leaves a small window, so I also keep a backup. Before the swap, if the current main file reads cleanly, it is renamed to a `.bak` sibling after the old backup is deleted. If the process dies after that rename but before the temporary file takes its place, there is no main file, but the backup holds exactly the list from before this save. On Linux, `renameTo` replaces an existing target atomically. Because of that, the fallback path only retries after deleting the target when the first rename of the temporary file fails. If even that fails, the temporary file is dropped and an error is logged, and the backup still covers the read side.

I only rotate the main file into the backup when it is readable. A legacy file written by the old code could be empty or truncated, and overwriting a good backup with it would throw away the one usable copy. Reading the main file during a save costs little here. The list is capped: `saveShowCounts` still refuses to write more than 100 entries, and that early return sits before any file work. The size guard also still applies.

Reading moves into a helper that returns null for "unusable" instead of an empty list. It returns null when the file is missing, zero-length, larger than the 1024 * 1024 limit (deleted, as before), unparseable, or parsed by Gson to null. `loadShowCounts` tries the main file first, then the backup, and only then falls back to an empty list. Treating a zero-length main file as unusable is safe because no save can produce one: Gson writes at least `[]` for an empty list. The only zero-length main file is the placeholder `getInfoFile` creates together with a missing directory, and in that case no backup exists, so the result is still an empty list. The read loop, the per-chunk `new String` decoding and the platform default charset stay as they are, so the stored format does not change and existing files keep loading.

I considered the platform `AtomicFile`. It restores its backup only when it finds one left over from an interrupted write at open time. It does not fall back when the main file exists but fails to parse, and that is exactly the legacy-corruption case I want covered. Writing the few renames out by hand keeps that decision explicit and keeps the stream handling in the style this class already uses. I also rejected simply wrapping the existing write in a lock: that fixes the race but not truncation on a crash.

For the race I make `updateShowCounts` and `tryConsumeShow` synchronized. `getInstance` returns one eagerly created instance, so the instance monitor serialises every load, modify and save cycle on the counts file. That lock also guards the single temporary file name, which would otherwise be shared by two concurrent writers. `isUserTypeMatch` only reads the user type and, in debug builds, the forceNewDev preference; it touches no counts file and stays unsynchronized. The caller in `CampaignManager` keeps compiling and keeps getting the same result.

With the new code, take the same interrupted write of `{id "a", showNum 1}`. The crash happens while the temporary file is being written, so the main file still says `showNum` 1. The show is allowed, the count drops to 0, and the next consume returns false with "展示次数已经用完". If the crash instead falls between the two renames, loading finds no main file, reads the backup's `showNum` 1, and the next save restores a main file. For the race, the two consumes at 3 now run one after the other and save 2, then 1.

The behaviour a caller can notice is narrow. An empty or unreadable main file no longer means "no counts" when a readable backup exists; the backup's list is used instead. A failed write no longer leaves the main file damaged. Calls from different threads wait for each other instead of overlapping. Counts, the once-per-day tags, the user-type rules and the JSON layout all stay the same.

The comments have to follow. The class header now says that both public paths are synchronized and that saves swap in a temporary file and keep a backup. The note in `getInfoFile` about a missing file "giving an empty list" becomes true only when no backup can be read. The charset remark in `saveShowCounts` now names the reading helper rather than `loadShowCounts`.

Tests should pin down several things. A saved list must load back unchanged. Truncating the main file after two saves must make the load return the first save's list from the backup. A write that fails must leave the previous main file as it was. Deleting the main file while a backup exists must return the backup's entries. An empty directory must still give an empty list. Finally, many concurrent `tryConsumeShow` calls on a campaign with `showNum` N must allow exactly N shows before it reports the count as used up, with the daily rule switched off by a `showNumType` other than 1.

@@ -4,7 +4,9 @@
  * rebuilds the stored list from the campaigns it is given: a campaign keeps its local count unless
  * its updateTime changed, in which case the count and the daily mark are reset. tryConsumeShow
  * checks the user type, the once-a-day rule and the remaining count, then decrements and saves the
- * count. Both public paths go through loadShowCounts and saveShowCounts on the same file.
+ * count. Both public paths are synchronized on the singleton and go through loadShowCounts and
+ * saveShowCounts. Saves write a temporary file and swap it in, keeping the previous readable list
+ * as a backup that loadShowCounts falls back to when the main file is missing, empty or unreadable.
  */
 package com.jalnoren.plugin.magicview.campaign;
 
@@ -38,6 +40,10 @@
     private static final String TAG = "com.jalnoren.plugin.magicview.e.c.b";
     // 活动信息
     private static final String PATH = "campaign/info";
+    // 保存时先写入的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
+    // 上一次成功保存的备份文件后缀
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private CampaignShowCounter() {
     }
@@ -73,7 +79,8 @@
     }
 
     // 更新本地关于活动的配置显示次数
-    public void updateShowCounts(List<CampaignBean> beans) {
+    // 与tryConsumeShow互斥，避免并发读写同一份记录时互相覆盖
+    public synchronized void updateShowCounts(List<CampaignBean> beans) {
         // A null list leaves the stored counts untouched, but an empty list saves an empty list
         // and drops every stored campaign.
         if (beans == null) {
@@ -134,7 +141,8 @@
     }
 
     // 要展示才消耗
-    public boolean tryConsumeShow(CampaignBean bean) {
+    // 与updateShowCounts互斥，保证每次消耗都能被保存下来
+    public synchronized boolean tryConsumeShow(CampaignBean bean) {
         if (bean == null) {
             return false;
         }
@@ -176,8 +184,9 @@
         String rootPath = App.writeSDCard ? C.Path.PUBLIC_PATH : App.get().getFilesDir().getPath();
         String totalPath = rootPath + PATH;
         File file = new File(totalPath);
-        // The empty file is only created when its parent directory was missing; a missing file
-        // later reads as length 0 and its open fails, giving an empty list.
+        // The empty file is only created when its parent directory was missing; a missing or
+        // empty main file counts as unusable, so the backup is read instead, and only when that
+        // is unusable too does loading give an empty list.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
             try {
@@ -189,6 +198,11 @@
         return file;
     }
 
+    private File getSiblingFile(String suffix) {
+        // getInfoFile makes sure the campaign directory exists, so the sibling lives beside it.
+        return new File(getInfoFile().getPath() + suffix);
+    }
+
     private void saveShowCounts(List<CampaignShowCountInfoBean> show) {
         if (show == null) {
             return;
@@ -198,16 +212,21 @@
             return;
         }
         String json = new Gson().toJson(show);
-        // 保存到文件中相关信息
+        // 先写入临时文件，完整落盘后再替换正式文件，避免写到一半时丢失全部记录
         File file = getInfoFile();
+        File temp = getSiblingFile(TEMP_SUFFIX);
+        File backup = getSiblingFile(BACKUP_SUFFIX);
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            // Written with the platform default charset, the same one loadShowCounts uses when
+            fileOutputStream = new FileOutputStream(temp);
+            // Written with the platform default charset, the same one readShowCounts uses when
             // decoding.
             fileOutputStream.write(json.getBytes());
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -219,17 +238,49 @@
                 }
             }
         }
+        if (!written) {
+            // 写入失败，正式文件保持原样
+            temp.delete();
+            return;
+        }
+        // 当前正式文件可读时才作为备份保留，空文件或损坏的文件不覆盖已有备份
+        if (readShowCounts(file) != null) {
+            backup.delete();
+            file.renameTo(backup);
+        }
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file)) {
+                BBLogUtil.e(TAG, "保存展示次数失败");
+                temp.delete();
+            }
+        }
     }
 
     private List<CampaignShowCountInfoBean> loadShowCounts() {
-        List<CampaignShowCountInfoBean> beans = new ArrayList<>();
-        File file = getInfoFile();
+        List<CampaignShowCountInfoBean> beans = readShowCounts(getInfoFile());
+        if (beans == null) {
+            // 正式文件缺失、为空或损坏时，退回到上一次成功保存的备份
+            beans = readShowCounts(getSiblingFile(BACKUP_SUFFIX));
+        }
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        return beans;
+    }
+
+    // 读取一个记录文件，文件缺失、为空、过大或内容无法解析时返回null
+    private List<CampaignShowCountInfoBean> readShowCounts(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
         // 大于1MB以上文件删除重新建立
         if (file.length() > 1024 * 1024) {
             file.delete();
-            return beans;
+            return null;
         }
         // 存在，读取保存的信息
+        List<CampaignShowCountInfoBean> beans = null;
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(file);
@@ -244,15 +295,13 @@
                 sb.append(new String(buffer, 0, len));
             }
             String json = sb.toString();
-            // Gson yields null for empty content, which becomes an empty list; malformed JSON
-            // throws and is caught, leaving the empty list created at the start.
+            // Malformed JSON throws and is caught, and content Gson maps to null stays null, so
+            // the caller can fall back to the backup in both cases.
             beans = new Gson().fromJson(json, new TypeToken<List<CampaignShowCountInfoBean>>() {
             }.getType());
-            if (beans == null) {
-                beans = new ArrayList<>();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            beans = null;
         } finally {
             if (stream != null) {
                 try {
